Starting the reader services at app launch can crash the app on Android 8.0 and newer. Application start-up brings ClipboardReaderService and ClickReadAccessibilityService into line with the settings using plain background service starts. On Android O the system refuses those when the app is not in the foreground. That is common at launch, because the process is often created by the system rather than by the user opening an activity. Both services already show a foreground notification on the "stay" channel. They should be started in a way the platform accepts on every supported version. Behaviour on older versions must not change.

At launch, onCreate first creates the "stay" notification channel on O and above. Later it checks the pref_readclip preference and whether the accessibility service is enabled. For each of the two services it then calls either startService or stopService with an explicit Intent. The header comment says both services post their foreground notifications to the "stay" channel. So they probably call startForeground once they are running.

The weakness is the plain startService call. From Android O on, an app that is not in the foreground may not start a background service. The call throws IllegalStateException. Application.onCreate runs on every process start. Many of those starts do not come from the user opening the launcher activity. The system may bind the enabled accessibility service, or a broadcast may create the process. In those cases the process has no visible activity when onCreate runs.

Take API 26 with pref_readclip set to true and a process created without an activity. Today startService(intentBackstageReader) throws there. The exception escapes onCreate, so the accessibility service lines after it never run and the process dies. Now take API 25 with the same settings. startService is allowed and the service starts, so older devices are not affected.

The platform's answer for services that show a notification anyway is startForegroundService. It is allowed from the background, but the service must call startForeground shortly after it starts. Both reader services already post a foreground notification to the "stay" channel, and that channel is created earlier in this same onCreate. So the promise that startForegroundService requires is probably already kept. It still has to be checked that each service calls startForeground early in onStartCommand or onCreate, and that the manifest declares the foreground service permission needed on newer releases. If either is missing, the crash just moves somewhere else.

I could wrap the two startService calls in a catch for IllegalStateException. That would only hide the refusal, and the clipboard reader would silently stay off even though the user enabled it. I could also guard each call site with its own SDK check. But the identical version branch would then appear twice, and the two starts could drift apart. A single private helper keeps the decision in one place. It uses startForegroundService when SDK_INT is at least Build.VERSION_CODES.O and startService otherwise. The O check already appears for the channel, so the file's existing pattern carries over. No new import is needed, because Build and Intent are already imported.

The stopService branches stay as they are. Stopping is never restricted, and the existing comment about stopping a service that is not running still holds. The order also matters and stays the same: the channel is created before either service is started. On O, a foreground notification posted to a channel that does not exist yet would not show. The header comment describes the start-up sequence, so I extend it to say that the services are started as foreground services from O on. The helper carries a short comment explaining why it exists.

For the same API 26 case, the clipboard reader is now started through startForegroundService and the call returns normally. The accessibility service check then runs. If that service is enabled, it is started the same way, and onCreate completes. On API 25 the helper takes the else branch, so the call sequence is exactly what happens today. The token fetch and its toasts do not depend on any of this, and the fetch keeps its current place before the service starts.

A test under Robolectric should pin down both branches. One runs on an SDK of 26 or higher with pref_readclip stored as true. It calls onCreate on the App instance and asserts that the recorded started service targets ClipboardReaderService without any exception. The other runs on SDK 25 and checks the same intent through the plain start path. With pref_readclip false, no start of ClipboardReaderService should be recorded at all. The launch test that already calls onCreate directly should keep passing unchanged, since its defaults leave the clipboard reader stopped.

@@ -2,8 +2,9 @@
  * Runs once per process start: prepares cache directories and default preferences, registers the
  * "stay" notification channel that both reader services post their foreground notifications to,
  * and may fetch a BaiduAuth token. It then starts or stops ClipboardReaderService and
- * ClickReadAccessibilityService so each matches the stored settings. Token results arrive on a
- * callback and are shown through showToast.
+ * ClickReadAccessibilityService so each matches the stored settings; from Android O on they are
+ * started as foreground services, because a plain start is refused while the app is in the
+ * background. Token results arrive on a callback and are shown through showToast.
  */
 package com.x7890.textspeaker;
 
@@ -32,6 +33,18 @@
 				Toast.makeText(App.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// From Android O a background app may not call startService, and this process is often created
+	// without a visible activity (for example when the system binds the accessibility service).
+	// Both reader services post a foreground notification on the "stay" channel, so they are
+	// started as foreground services there; older versions keep the plain start.
+	private void startReaderService(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(intent);
+		} else {
+			startService(intent);
+		}
 	}
 
 	@Override
@@ -71,13 +84,13 @@
 		// Calling stopService on a service that isn't running has no effect, so each branch only
 		// brings the running state into line with the setting.
 		if (preferences.getBoolean("pref_readclip", false)) {
-			startService(intentBackstageReader);
+			startReaderService(intentBackstageReader);
 		} else {
 			stopService(intentBackstageReader);
 		}
 		Intent intentClickReader = new Intent(this, ClickReadAccessibilityService.class);
 		if (AccessibilityUtil.isServiceEnabled(this)) {
-			startService(intentClickReader);
+			startReaderService(intentClickReader);
 		} else {
 			stopService(intentClickReader);
 		}
